The blur switch passed to `resolveMaterial` only affects some scenes. With blur turned off, the search bar, the picker entry button, the picker drawer and the picker search bar can still come back with blur or glass, so a screen that mixes scenes looks inconsistent, and a caller has no way to ask for anything else. Let a caller request that the switch applies to every scene, with those four falling back to a plain solid colour while keeping their white mask or diffuse shadow. Low-tier devices keep the default policy, and callers that do not ask see no change.

`resolveMaterial` receives `isBlurAllowed`, and its KDoc describes that parameter as the master blur switch. The header comment says something narrower, namely that only `WIDGET` and `STACK_EXPAND_BTN` consult it. The branches for `SEARCH_BAR`, `PICKER_ENTRY_BTN`, `PICKER_DRAWER` and `PICKER_SEARCH_BAR` agree with the header: they select on `tier`, two of them also look at `isHighContrast`, and none of them reads `isBlurAllowed`. A caller can therefore pass `false` for the master switch and still receive a blurred policy.

The gap is easy to see with `PICKER_DRAWER` on `T2_MID`, contrast off and `isBlurAllowed = false`. The present `when (tier)` goes to the mid-tier branch and returns `MaterialPolicy(blurBlend = true)`. On `T4_FLAGSHIP` the same arguments return blur plus the `MIUIX` bloom stroke. The switch has no influence on either result.

The comment above the search-bar branch states outright that the switch is not consulted there, so I read this as a deliberate choice and not as an oversight. That matters for the design. If I made all scenes obey the switch unconditionally, every existing caller that passes `false` would suddenly get different policies in four scenes. I want the stricter behaviour to be available, but only to a caller that asks for it.

So I add a fifth parameter, `blurSwitchMode`, whose default `PER_SCENE` keeps today's rules, while `ALL_SCENES` extends the switch to the remaining four scenes. I prefer a small enum to another `Boolean`. The signature already ends with two booleans, and a third one passed by position would be easy to swap by mistake. The enum also gives the two behaviours names that can be documented where they are declared.

`BlurManager` calls `resolveMaterial` and keeps the result in `policy`. It probably passes the four existing arguments, and with a default value that call keeps compiling and keeps its results. I also put `@JvmOverloads` on the function, so the four-parameter JVM method continues to exist next to the new one. Any Java caller, or any Kotlin code compiled against the old signature, then still finds the method it expects.

The next question is what the four scenes should return when blur is off. `MaterialPolicy.DEFAULT` would be one answer, but it would lose the scene's own decoration. The search bar carries `whiteMask = true` in its high-tier policies, and its mid-tier policy is already `MaterialPolicy(solidColor = true, whiteMask = true)`. `PICKER_SEARCH_BAR` is similar, because its mid-tier policy is `MaterialPolicy(solidColor = true, diffuseShadow = true)`. These are existing blur-free looks for the two scenes, so I reuse exactly those flags.

`PICKER_ENTRY_BTN` and `PICKER_DRAWER` have no such blur-free look to borrow, because their mid tier returns `blurBlend = true`. They also carry neither a mask nor a shadow at any of the tiers that blur. For them, a plain `MaterialPolicy(solidColor = true)` is the natural counterpart: it uses a flag the resolver already sets elsewhere, and it adds no decoration the scene did not have before.

Glass needs a decision too. With high contrast on, `SEARCH_BAR` and `PICKER_ENTRY_BTN` return glass on T3/T4 instead of blur. If the fallback only covered the blurred case, turning on contrast enhancement would bring a translucent material back while the blur switch is off, which would be a surprising interaction between the two switches. I therefore test the blur switch before contrast, so that `ALL_SCENES` gives a solid colour for either contrast value. The KDoc on the enum value says this explicitly.

Low tier is the edge case that could go wrong. The search-bar comment says that `T1_LOW` falls to `else` and gets `DEFAULT`, which means there is no blur to replace. If the solid-colour branch matched on the switch alone, a low-tier device would move from the default policy to a solid colour, just because a caller asked for less blur. I exclude `T1_LOW` from the condition, so the mode only replaces blur or glass and never introduces a new material on low-end hardware.

The condition is the same for all four scenes, so I compute it once at the top of the function as `solidInsteadOfBlur`. It is true only when the mode is `ALL_SCENES`, `isBlurAllowed` is `false` and the tier is not `T1_LOW`. With the default mode it is always false, so the new branches are never taken and the tier branches that follow decide as they do now.

A `when (tier)` can only match on the tier value, so it has no room for this condition. I turn the four affected blocks into `when` without a subject, put `solidInsteadOfBlur` first, and write the tier tests as explicit comparisons. An early return placed before the scene `when` would also work, but it would need its own mapping from scene to decoration flags. Each scene's rules would then sit in two places, whereas now all outcomes for a scene can be read together. The order of the tier branches and the policies inside them do not change.

Four comments would become misleading, so I reword them. The header has to say that the other scenes consult the switch only in `ALL_SCENES` mode. The search-bar comment has to drop its claim that the switch is never consulted. The `PICKER_DRAWER` comment says that T3/T4 always get blur with the `MIUIX` bloom stroke, which now holds only while `solidInsteadOfBlur` is false. The remark about mid tier blurring in `PICKER_ENTRY_BTN` gets the same qualification.

Two examples show the effect. `SEARCH_BAR` on `T4_FLAGSHIP` with high contrast on and blur off returns `MaterialPolicy(glass = true, whiteMask = true)` today, and it still does when the mode is omitted. With `ALL_SCENES` it returns `MaterialPolicy(solidColor = true, whiteMask = true)`. `PICKER_SEARCH_BAR` on `T3_HIGH` with blur off goes from blur, `MIUIX` bloom and diffuse shadow to `MaterialPolicy(solidColor = true, diffuseShadow = true)`, so the shadow survives.

A test should walk all combinations of scene, tier and the two switches, and pin that omitting the mode equals passing `PER_SCENE`. For `ALL_SCENES` it should check that blur allowed gives the same policies as `PER_SCENE`, that blur disallowed never gives `blurBlend` or `glass` in the four scenes, and that `T1_LOW` still gives `DEFAULT` there. How the tests compare policies depends on whether `MaterialPolicy` has value equality, which still has to be checked; otherwise they can compare the individual flags. Whether any screen should switch to `ALL_SCENES` is a separate decision for the calling code.

@@ -2,8 +2,9 @@
  * Chooses a render policy as a pure lookup with no state. It branches first on the scene and then,
  * within each scene, on tier, the contrast switch and the blur switch, in an order that differs
  * per scene. Every branch returns either the shared DEFAULT policy or a newly built MaterialPolicy
- * with a few flags set. Only WIDGET and STACK_EXPAND_BTN consult isBlurAllowed; the other scenes
- * decide by tier and, for some, by contrast.
+ * with a few flags set. WIDGET and STACK_EXPAND_BTN always consult isBlurAllowed. The other scenes
+ * decide by tier and, for some, by contrast; they consult isBlurAllowed only when the caller asks
+ * for BlurSwitchMode.ALL_SCENES.
  */
 package com.miui.personalassistant.core.blur
 
@@ -18,19 +19,44 @@
 object MaterialStyleResolver {
 
     /**
+     * 模糊总开关的生效范围。
+     */
+    enum class BlurSwitchMode {
+        /** 仅 WIDGET 与 STACK_EXPAND_BTN 响应模糊总开关，其余场景忽略该开关。 */
+        PER_SCENE,
+
+        /**
+         * 所有场景都响应模糊总开关。
+         *
+         * 开关关闭时，其余场景的模糊与玻璃效果（无论对比度开关状态）均替换为纯色，
+         * 并保留该场景自身的白色蒙层或弥散阴影；T1_LOW 仍返回默认策略。
+         */
+        ALL_SCENES
+    }
+
+    /**
      * 解析指定场景在当前环境下的渲染策略。
      *
      * @param scene          场景语义
      * @param tier           硬件性能等级
      * @param isHighContrast 对比度增强开关
      * @param isBlurAllowed  模糊总开关
+     * @param blurSwitchMode 模糊总开关的生效范围，默认保持各场景自身的规则
      */
+    @JvmOverloads
     fun resolveMaterial(
         scene: MaterialScene,
         tier: MaterialTierProvider.Tier,
         isHighContrast: Boolean,
-        isBlurAllowed: Boolean
+        isBlurAllowed: Boolean,
+        blurSwitchMode: BlurSwitchMode = BlurSwitchMode.PER_SCENE
     ): MaterialPolicy {
+        // Read only by the scenes that otherwise ignore the blur switch. T1_LOW is left out because
+        // those scenes already give it DEFAULT, so there is no blur to replace.
+        val solidInsteadOfBlur = blurSwitchMode == BlurSwitchMode.ALL_SCENES &&
+                !isBlurAllowed &&
+                tier != MaterialTierProvider.Tier.T1_LOW
+
         // This when has no else branch, so the compiler requires a branch for every scene value.
         return when (scene) {
             MaterialScene.WIDGET -> {
@@ -50,10 +76,17 @@
             }
 
             MaterialScene.SEARCH_BAR -> {
-                // T1_LOW falls to else and gets DEFAULT; the blur switch is not consulted for this
-                // scene.
-                when (tier) {
-                    MaterialTierProvider.Tier.T4_FLAGSHIP, MaterialTierProvider.Tier.T3_HIGH -> {
+                // T1_LOW falls to else and gets DEFAULT; the blur switch is consulted for this
+                // scene only in ALL_SCENES mode.
+                when {
+                    // Checked before contrast, so a disabled blur switch rules out glass as well.
+                    // The result is the same policy that mid tier always gets.
+                    solidInsteadOfBlur -> {
+                        MaterialPolicy(solidColor = true, whiteMask = true)
+                    }
+
+                    tier == MaterialTierProvider.Tier.T4_FLAGSHIP ||
+                            tier == MaterialTierProvider.Tier.T3_HIGH -> {
                         if (isHighContrast) {
                             // High contrast replaces blur and bloom with glass but keeps the white
                             // mask.
@@ -63,7 +96,7 @@
                         }
                     }
 
-                    MaterialTierProvider.Tier.T2_MID -> {
+                    tier == MaterialTierProvider.Tier.T2_MID -> {
                         // Mid tier uses a solid colour instead of blur, but keeps the white mask
                         // that every non-default search-bar policy carries.
                         MaterialPolicy(solidColor = true, whiteMask = true)
@@ -77,9 +110,15 @@
 
             MaterialScene.PICKER_ENTRY_BTN -> {
                 // Follows the same tier split as the search bar, but without a white mask, and mid
-                // tier blurs instead of using a solid colour.
-                when (tier) {
-                    MaterialTierProvider.Tier.T4_FLAGSHIP, MaterialTierProvider.Tier.T3_HIGH -> {
+                // tier blurs instead of using a solid colour unless solidInsteadOfBlur is set.
+                when {
+                    // Covers mid tier too, because mid tier blurs in this scene.
+                    solidInsteadOfBlur -> {
+                        MaterialPolicy(solidColor = true)
+                    }
+
+                    tier == MaterialTierProvider.Tier.T4_FLAGSHIP ||
+                            tier == MaterialTierProvider.Tier.T3_HIGH -> {
                         if (isHighContrast) {
                             MaterialPolicy(glass = true)
                         } else {
@@ -87,7 +126,7 @@
                         }
                     }
 
-                    MaterialTierProvider.Tier.T2_MID -> {
+                    tier == MaterialTierProvider.Tier.T2_MID -> {
                         MaterialPolicy(blurBlend = true)
                     }
 
@@ -122,13 +161,19 @@
             }
 
             MaterialScene.PICKER_DRAWER -> {
-                // Contrast is ignored here, so T3/T4 always get blur with the MIUIX bloom stroke.
-                when (tier) {
-                    MaterialTierProvider.Tier.T4_FLAGSHIP, MaterialTierProvider.Tier.T3_HIGH -> {
+                // Contrast is ignored here, so T3/T4 get blur with the MIUIX bloom stroke unless
+                // solidInsteadOfBlur is set.
+                when {
+                    solidInsteadOfBlur -> {
+                        MaterialPolicy(solidColor = true)
+                    }
+
+                    tier == MaterialTierProvider.Tier.T4_FLAGSHIP ||
+                            tier == MaterialTierProvider.Tier.T3_HIGH -> {
                         MaterialPolicy(blurBlend = true, bloomStroke = BloomStrokeType.MIUIX)
                     }
 
-                    MaterialTierProvider.Tier.T2_MID -> {
+                    tier == MaterialTierProvider.Tier.T2_MID -> {
                         MaterialPolicy(blurBlend = true)
                     }
 
@@ -139,14 +184,20 @@
             }
 
             MaterialScene.PICKER_SEARCH_BAR -> {
-                when (tier) {
-                    MaterialTierProvider.Tier.T4_FLAGSHIP, MaterialTierProvider.Tier.T3_HIGH -> {
+                when {
+                    // The same policy that mid tier always gets, so the diffuse shadow is kept.
+                    solidInsteadOfBlur -> {
+                        MaterialPolicy(solidColor = true, diffuseShadow = true)
+                    }
+
+                    tier == MaterialTierProvider.Tier.T4_FLAGSHIP ||
+                            tier == MaterialTierProvider.Tier.T3_HIGH -> {
                         // The diffuse shadow appears in every non-default picker search-bar
                         // policy, while the blur and bloom stroke are limited to T3/T4.
                         MaterialPolicy(blurBlend = true, bloomStroke = BloomStrokeType.MIUIX, diffuseShadow = true)
                     }
 
-                    MaterialTierProvider.Tier.T2_MID -> {
+                    tier == MaterialTierProvider.Tier.T2_MID -> {
                         MaterialPolicy(solidColor = true, diffuseShadow = true)
                     }
 
